Shopping history rows are wrong when a transaction is incomplete. If the timestamp cannot be parsed, a recycled row keeps showing the date of whichever transaction it displayed before. If a transaction has refunds but no purchased positions, its refunded articles are not counted at all. A missing total or missing counts leave an empty text view in the row. Every row should describe only its own transaction: no leftover date, refunds counted even on their own, and no blank total or counts line. Rows with complete data must look as they do today, and tapping a row must work as before.

The row is a reused view, so whatever bind does not set explicitly survives from the previous transaction. The adapter casts holder.view to ShoppingHistoryItemView, which fits a holder that is handed different transactions over time. The header branch respects this, since its else case calls gone() on headerView. The date, the price and the counts line each treat missing data in their own way, and none of those ways is quite right.

The date is the worst case because it shows false information. The present line is a date?.let block that assigns dateText only when date is non-null. Suppose a row first shows a transaction from 5 March and is then bound to one whose timestamp gives a null date. The let block is skipped, and the row still says 5 March beside the new transaction's total. With the new assignment, the date?.let expression sits on the right-hand side, so a null date sets the text to null and the old date disappears.

The article count has a different fault. It starts from transaction.positions?.size and adds the refunds with ?.plus, so a null positions list makes the whole expression null. With positions null and two refundPositions, the present code yields null and the article text becomes empty, although two articles were returned. I want that transaction to count 2. With three positions and one refund, the result is 4 both before and after.

There is a detail to respect when positions is null. If I simply replaced it with zero, a transaction with neither list would suddenly claim zero articles, where today it says nothing. Unknown is not the same as none. So the fallback is the refund count only when that count is greater than zero, through takeIf. Null positions with null or empty refunds still give null, while a non-null but empty positions list with no refunds still gives 0, exactly as now.

The price and the counts line share the last problem: they can be empty and still occupy the row. For a null sum, the present else branch sets the price text to null and then calls visible(). For a transaction with no article count and no bonus points, the sub header is an empty string, and it is assigned to itemsCount with no change of visibility. Both should be hidden, as the price already is for the home store country codes "HR" and "BG".

I could add another if/else next to each assignment, but then bind would carry the same show-or-hide decision twice, and the price would have two separate reasons to call gone(). It is clearer to separate what to show from how to show it. getPriceText returns null either for the two country codes or for a null sum, and setTextOrHide turns a null or empty text into a hidden view. It sets the visibility on both paths, which matters here: a view hidden for one transaction must come back when the next one has data. The price branch already restores visibility this way, and the counts line needs the same treatment as soon as it can be hidden.

I considered hiding the date as well and decided against it. If the date, the price and the counts were all gone, a transaction with none of these would probably collapse to little more than padding, yet it would remain a tap target. Clearing the date text while leaving the view's visibility alone avoids that, and it also avoids moving anything that the layout may position relative to the date. How the row looks once the counts line is gone still has to be checked against the layout, because neighbouring views may be anchored to it.

The helper takes a nullable TextView, because the binding property is nullable and every access already goes through the safe call. That requires one import from the Android widget package. I type the price as CharSequence? rather than String?, since that is all the text property needs and it does not assume more about what formatTransactionAmount returns. The sum is still truncated with toInt() before formatting, so amounts read the same as today.

The signature of bind stays as it is, so the adapter needs no change. The click listener is not part of this problem and keeps its present code. The comment at the top of the file, however, says that bind resets only header visibility, price visibility and the click listener, and that the injected helpers are used only inside bind and its click handler. Both statements would become incomplete, so I bring them up to date. A short KDoc on bind also states the reuse contract where the next person will look for it.

Tests should bind the same view twice, because a single binding cannot reveal leftovers. The first case binds a complete transaction and then one whose timestamp does not parse, and expects an empty date text. The second binds a transaction without sum or counts and then a complete one, and expects the price and the counts line to be hidden first and visible again afterwards.

For the counts, I would pin four inputs: three positions with one refund giving 4, null positions with two refunds giving 2, both lists null giving no article text, and an empty positions list without refunds still giving 0. One more case should set the home store country code to "HR" and confirm that the price stays hidden even though the sum is present. Together these cover the corrected behaviour as well as the distinctions that must survive it.

@@ -1,9 +1,11 @@
 /*
  * Shows one transaction row in the shopping history: an optional month header, the date, the
  * total, a line with the article and points counts, and a tap target that opens a receipt screen.
- * The binding is inflated once in init. bind() must run on every reuse, because it resets header
- * visibility, price visibility and the click listener each time. The injected price formatter,
- * receipt toggle helper and view manager are used only inside bind and its click handler.
+ * The binding is inflated once in init. bind() must run on every reuse, because it resets the
+ * header, the date, the price, the counts line and the click listener each time. The price and the
+ * counts line are hidden when the transaction has nothing to show for them. The injected price
+ * formatter, receipt toggle helper and view manager are used only by bind, its private helpers and
+ * its click handler.
  */
 package com.zalrelio.crm.ui.shoppinghistory
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zalrelio.common.cache.StoreDataCacheProxy
 import com.zalrelio.crm.R
 import com.zalrelio.crm.business.shoppinghistory.DigitalReceiptToggleStatusHelper
@@ -49,9 +52,11 @@
 
     private fun getSubHeader(transaction: Transaction): String {
         // The article count is positions plus refund positions, so 3 positions and 1 refund give
-        // 4. If positions is null the whole count is null, and the article text is empty even when
-        // refunds exist.
-        val articleCount = transaction.positions?.size?.plus(transaction.refundPositions?.size ?: 0)
+        // 4. If positions is null the refunds are counted alone. With no refunds either, the count
+        // is unknown rather than 0, so it stays null and the article text is empty.
+        val refundCount = transaction.refundPositions?.size ?: 0
+        val articleCount = transaction.positions?.size?.plus(refundCount)
+            ?: refundCount.takeIf { it > 0 }
         var articles = articleCount?.let { context.resources?.getQuantityString(R.plurals.shopping_history_item_count, it, it) }
             ?: ""
         // Bonus points are truncated to an Int, and a null value gives an empty string. The two
@@ -61,6 +66,20 @@
         return "$articles$points"
     }
 
+    private fun getPriceText(transaction: Transaction): CharSequence? {
+        // For the home store country codes "HR" and "BG" there is no price to show. Otherwise the
+        // sum is truncated to an Int before formatting, and a null sum gives null.
+        val countryCode = StoreDataCacheProxy.homeStoreCountryCode
+        if (countryCode == "HR" || countryCode == "BG") {
+            return null
+        }
+        return transaction.sum?.toInt()?.let { priceFormatter.formatTransactionAmount(it) }
+    }
+
+    /**
+     * Shows the given transaction in this row and replaces everything an earlier binding left.
+     * Parts that the transaction has no data for are cleared or hidden.
+     */
     fun bind(transaction: Transaction, needsHeader: Boolean) {
         val isoDate = transaction.timestamp
         val date = DateUtil.parseISO8601Date(isoDate)
@@ -74,18 +93,12 @@
             binding?.headerView?.gone()
         }
 
-        date?.let { binding?.dateText?.text = DateUtil.germanDateToDisclaimerString(it) }
-        // For the home store country codes "HR" and "BG" the price is hidden. Otherwise the sum is
-        // truncated to an Int before formatting, and a null sum leaves the text null.
-        if (StoreDataCacheProxy.homeStoreCountryCode == "HR" || StoreDataCacheProxy.homeStoreCountryCode == "BG") {
-            binding?.priceText?.gone()
-        } else {
-            binding?.priceText?.text = transaction.sum?.toInt()?.let {
-                priceFormatter.formatTransactionAmount(it)
-            }
-            binding?.priceText?.visible()
-        }
-        binding?.itemsCount?.text = getSubHeader(transaction)
+        // The date is cleared when the timestamp does not parse, because this recycled view may
+        // still hold the date of another transaction. Its view is not hidden, so that a row
+        // without any data does not collapse.
+        binding?.dateText?.text = date?.let { DateUtil.germanDateToDisclaimerString(it) }
+        setTextOrHide(binding?.priceText, getPriceText(transaction))
+        setTextOrHide(binding?.itemsCount, getSubHeader(transaction))
         setOnClickListener {
             val text = transaction.fiscalReceiptText ?: transaction.receiptText ?: ""
             // The legally compliant receipt opens only when the receipt text is non-empty and one
@@ -101,4 +114,15 @@
             viewManager.showOnTop(fragment)
         }
     }
+
+    private fun setTextOrHide(view: TextView?, content: CharSequence?) {
+        // Text and visibility are both set every time, so a view hidden for one transaction comes
+        // back when the next one has something to show.
+        view?.text = content
+        if (content.isNullOrEmpty()) {
+            view?.gone()
+        } else {
+            view?.visible()
+        }
+    }
 }
